Reading the sensor model is awkward for every caller. To tell whether an integer value such as PM2.5 or the low-battery alarm was actually sent, callers must compare it against Integer.MAX_VALUE themselves. Temperature, humidity and battery level arrive only as text, so each caller parses them by hand, and a blank or non-numeric value ends in a NumberFormatException. The reading should be able to say which values it carries, whether it carries any at all, and give its text values as numbers without throwing. The existing getters and the JSON mapping must stay exactly as they are.

The inner AirMibBean is what Gson fills from the object under the dotted key "2.1.1.255.5.8". Its five integer readings, TVOC, PM25, PM10, AQI and CHCO, and the batteryAlm flag all start at Integer.MAX_VALUE. Gson leaves that initial value in place when a key is absent, so the sentinel is the only way to tell "not sent" from "sent". The three string readings, temp, humidity and batteryPercent, start as empty strings, but an explicit JSON null still overwrites them with null.

Every consumer has to know both conventions. The activity that uses this model repeats the same `== Integer.MAX_VALUE ? 0 : value` pattern five times, writes the batteryAlm check the other way round with `!=`, and turns batteryPercent into a number with TextUtils.isEmpty followed by Integer.parseInt on the trimmed text. That parse is fragile. A value of " " passes the emptiness check, trims to "", and throws. So does "80.5" or any other text that is not a whole number. The model is where the meaning of the sentinel and the format of the text are known, so the model should answer these questions itself.

My plan is to give AirMibBean three groups of additions. First, a public constant MISSING equal to Integer.MAX_VALUE, used in the field initializers so the sentinel is named once. Second, presence checks: hasTVOC, hasPM25, hasPM10, hasAQI, hasCHCO and hasBatteryAlm compare the field with MISSING, while hasTemp, hasHumidity and hasBatteryPercent report whether the text is non-null and not blank. Third, parsed accessors: getTempValue and getHumidityValue return a float, or Float.NaN when the text is missing or not a number, and getBatteryPercentValue returns an int, or MISSING in the same cases. On top of these sits isEmpty, which is true when none of the nine values is present. That covers a PL object whose reading key maps to an empty object, which today gives a non-null getOID() holding nothing but defaults.

I am deliberately not changing the existing getters. The activity reads getTVOC() and friends and expects Integer.MAX_VALUE for an absent value. It reads getBatteryPercent() and expects the raw string. Returning 0 from those getters or changing the field types to Integer would silently change what that code gets. Changing field types or names would also touch the JSON mapping, because under Gson's default naming each field name is the JSON key. The fields keep their names, types and initial values, since MISSING is the same number. The only new field is static, and Gson skips static fields by default, so nothing about serialization or deserialization moves.

I also considered switching the string readings to numeric fields with a custom type adapter. That would change how the device's payload is parsed, and it would break getBatteryPercent(), which callers expect to return a String. Doing the parsing on demand inside the model leaves the stored format untouched and keeps the raw text available.

For the failure value of the float accessors I choose Float.NaN rather than a sentinel like Float.MAX_VALUE. NaN cannot be mistaken for a real temperature or humidity. It also poisons any arithmetic done on it, which is safer than a plausible-looking huge number. The battery level is an int in the caller, parsed with Integer.parseInt, so getBatteryPercentValue stays a whole-number parse, matching today's interpretation. For its failure value I reuse MISSING, so integer-valued readings all share one "absent" convention.

Both parse helpers trim before parsing, as the caller already does, and treat null, empty and whitespace-only text alike as missing. They catch NumberFormatException and return the failure value instead of letting it escape. That is the whole point: a malformed battery string from the device should mean "no reading", not a crash while handling a message.

An example shows the difference. Suppose the reading object is {"PM25":35,"batteryPercent":" 80 "}. Today getPM25() gives 35, getTVOC() gives 2147483647, and getBatteryPercent() gives " 80 ", so a caller has to trim and parse it. With the new code hasPM25() is true, hasTVOC() is false, getBatteryPercentValue() gives 80, getTempValue() gives NaN because temp is still "", and isEmpty() is false. The old getters return exactly what they did before.

A second example is {"batteryPercent":"abc","temp":null}. Today getBatteryPercent() returns "abc", the caller's TextUtils.isEmpty check passes, and Integer.parseInt("abc") throws. getTemp() returns null. With the new code hasBatteryPercent() is true, because the text is present and not blank, but getBatteryPercentValue() returns MISSING. hasTemp() is false and getTempValue() is NaN. Every integer presence check is false. isEmpty() is false only because batteryPercent has text. That is the honest answer: something was sent, it just is not a number.

One edge case is inherent to the sentinel. A device that really sends 2147483647 for an integer reading is indistinguishable from one that omits it, and the presence check will report it as absent. The same holds for a battery string of "2147483647". That ambiguity exists today with the raw getters, so I document MISSING as the absent marker rather than pretend to resolve it. A real sensor value is unlikely to reach that figure.

Float.parseFloat also accepts texts such as "NaN" or "Infinity". If a device sent those, getTempValue would pass them through. NaN then reads as missing anyway, and infinity is at least visibly wrong. I do not want to add rules about what a plausible temperature is, because nothing in this model defines a range.

The comments need small touches. The file header gains a sentence saying a reading can report which values it carries and give its text values as numbers. The javadoc on the integer fields now names MISSING alongside Integer.MAX_VALUE. The note on the string fields says the new checks treat null, empty and blank text alike. The comment on batteryAlm about sharing the integer sentinel stays true as written.

Tests should pin these points. A reading deserialized from an empty object reports isEmpty() true and every has method false. An explicit null and a blank string for temp both give hasTemp() false and NaN. "12.5" gives 12.5f. A batteryPercent of " 80 " gives 80, while "80.5" and "abc" give MISSING without throwing. Each present integer key flips only its own has method. A batteryAlm of 0 is present, so hasBatteryAlm() is true. The test should also check that getTVOC() on a missing key still returns Integer.MAX_VALUE and that getBatteryPercent() still returns the untrimmed text, which confirms existing callers see no change.

@@ -2,7 +2,8 @@
  * Maps a JSON message onto Java objects: the top level holds integer and string header values plus
  * a PL object, and PL holds one reading object under a dotted numeric key. Under Gson's default
  * naming, every other JSON key must match its field name exactly, case included, such as CID or
- * PM25.
+ * PM25. A reading can also report which values it actually carries and give its text values as
+ * numbers, so callers need not compare against the sentinel or parse text themselves.
  */
 package com.calrezo.air.modle;
 
@@ -83,17 +84,23 @@
 
         public static class AirMibBean {
             /**
-             * Integer.MAX_VALUE marks a missing reading, because Gson keeps this initial value
-             * when the JSON omits the key, so a missing PM10 reads back as 2147483647.
-             */
-            private int TVOC = Integer.MAX_VALUE;           //	TVOC
-            private int PM25 = Integer.MAX_VALUE;           //  PM2.5
-            private int PM10 = Integer.MAX_VALUE;           //  PM10
-            private int AQI = Integer.MAX_VALUE;            //	AQI
-            private int CHCO = Integer.MAX_VALUE;           //  CHCO
+             * The value an integer reading keeps when the JSON does not carry it.
+             */
+            public static final int MISSING = Integer.MAX_VALUE;
+
+            /**
+             * MISSING (Integer.MAX_VALUE) marks a missing reading, because Gson keeps this initial
+             * value when the JSON omits the key, so a missing PM10 reads back as 2147483647.
+             */
+            private int TVOC = MISSING;                     //	TVOC
+            private int PM25 = MISSING;                     //  PM2.5
+            private int PM10 = MISSING;                     //  PM10
+            private int AQI = MISSING;                      //	AQI
+            private int CHCO = MISSING;                     //  CHCO
             /**
              * Missing string readings read back as empty rather than null, though an explicit JSON
-             * null still sets null.
+             * null still sets null. The presence checks and numeric accessors below treat null,
+             * empty and blank text alike as missing.
              */
             private String temp = "";                       //  温度
             private String humidity = "";                   //  湿度
@@ -102,7 +109,49 @@
              * The low-battery alarm uses the same integer sentinel, so an absent flag differs from
              * any value actually sent.
              */
-            private int batteryAlm = Integer.MAX_VALUE;     //  电量低告警
+            private int batteryAlm = MISSING;               //  电量低告警
+
+            /**
+             * Tells whether the JSON carried a TVOC value.
+             */
+            public boolean hasTVOC() {
+                return TVOC != MISSING;
+            }
+
+            /**
+             * Tells whether the JSON carried a PM2.5 value.
+             */
+            public boolean hasPM25() {
+                return PM25 != MISSING;
+            }
+
+            /**
+             * Tells whether the JSON carried a PM10 value.
+             */
+            public boolean hasPM10() {
+                return PM10 != MISSING;
+            }
+
+            /**
+             * Tells whether the JSON carried an AQI value.
+             */
+            public boolean hasAQI() {
+                return AQI != MISSING;
+            }
+
+            /**
+             * Tells whether the JSON carried a CHCO value.
+             */
+            public boolean hasCHCO() {
+                return CHCO != MISSING;
+            }
+
+            /**
+             * Tells whether the JSON carried the low-battery alarm flag, whatever its value.
+             */
+            public boolean hasBatteryAlm() {
+                return batteryAlm != MISSING;
+            }
 
             public int getAQI() {
                 return AQI;
@@ -140,6 +189,51 @@
                 return temp;
             }
 
+            /**
+             * Tells whether the JSON carried non-blank temperature text.
+             */
+            public boolean hasTemp() {
+                return hasText(temp);
+            }
+
+            /**
+             * Tells whether the JSON carried non-blank humidity text.
+             */
+            public boolean hasHumidity() {
+                return hasText(humidity);
+            }
+
+            /**
+             * Tells whether the JSON carried non-blank battery level text.
+             */
+            public boolean hasBatteryPercent() {
+                return hasText(batteryPercent);
+            }
+
+            /**
+             * Returns the temperature as a number, or Float.NaN when it is missing or is not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public float getTempValue() {
+                return parseFloat(temp);
+            }
+
+            /**
+             * Returns the humidity as a number, or Float.NaN when it is missing or is not a
+             * number. Surrounding whitespace is ignored.
+             */
+            public float getHumidityValue() {
+                return parseFloat(humidity);
+            }
+
+            /**
+             * Returns the battery level as a whole number, or MISSING when it is missing or is not
+             * a whole number. Surrounding whitespace is ignored.
+             */
+            public int getBatteryPercentValue() {
+                return parseInt(batteryPercent);
+            }
+
             public void setAQI(int AQI) {
                 this.AQI = AQI;
             }
@@ -175,6 +269,42 @@
             public void setTemp(String temp) {
                 this.temp = temp;
             }
+
+            /**
+             * Tells whether the reading carries no value at all, as when the key holds an empty
+             * object.
+             */
+            public boolean isEmpty() {
+                return !hasTVOC() && !hasPM25() && !hasPM10() && !hasAQI() && !hasCHCO()
+                        && !hasTemp() && !hasHumidity() && !hasBatteryPercent()
+                        && !hasBatteryAlm();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            private static float parseFloat(String value) {
+                if (!hasText(value)) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            private static int parseInt(String value) {
+                if (!hasText(value)) {
+                    return MISSING;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return MISSING;
+                }
+            }
         }
     }
 }
